When sending a remote procedure call request or response fails, the client API offers only a prepare and a handler callback. Nothing lets a caller undo the prepared state or turn the failure into a reported data layer error. Callers should be able to have a throwing send roll back its preparation, report an error and learn that it failed. Cancelling the caller must still cancel and must not be reported. Existing calls and implementations must keep working unchanged.

The three send methods share one shape: a payload, a `prepare` callback and a `handler` callback that receives a UUID. Neither callback is told about a failure. `prepare` probably runs before the message goes out, for example to mark a call as pending, and `handler` probably runs once an id exists. If the send throws in between, the prepared state stays as it is. `reportError` exists on the same interface, but nothing in the contract connects it to a failed send, so each caller has to write that connection itself.

The obvious fix is a fourth callback on each send method, but that does not fit. `ClientService` implements `ClientApi`, so a new parameter on an abstract method would break its overrides. Overloads with an extra lambda are also risky, because the existing parameters have defaults and a trailing lambda could then match two candidates. I therefore prefer one new function with its own name and a body in the interface. It takes the send as a block with `ClientApi` as receiver, so the same function serves the request, the success response and the error response. Implementers have nothing to add.

The caller supplies `toError`, which turns the exception into a `DataLayerErrorDlo`. I don't want the interface to guess how that model is built, and only the caller knows which message suits the procedure. `rollback` is optional and runs before the report, so the state is already consistent when the error is reported. If `rollback` itself throws, that exception reaches the caller and no report is made, which I accept because it is a separate fault in the caller's own code.

Cancellation needs the most care. In coroutines it arrives as an exception, so a plain catch of `Exception` would report it as an error and swallow it. Rethrowing every `CancellationException` is wrong too, because a `withTimeout` inside the send throws a subclass of it while the caller is still active, and that is a real send failure. Checking the caller's own context with `ensureActive` separates the two cases. The rollback has to run in both of them, and a suspending rollback would stop at its first cancellable suspension point in a cancelled coroutine, so it runs under `NonCancellable`.

Take a request whose send throws an `IOException` after `prepare` has finished. Today, a direct call that lets the exception out gives the caller that exception, with no rollback and no report from the interface. Through the new function, `rollback` runs, `reportError` receives the result of `toError`, and the caller gets `false`. If the caller's job is cancelled during the send, `rollback` still runs, `reportError` is not called and the cancellation propagates. A send that completes normally returns `true` and touches neither callback.

All of this relies on the implementation letting failures out as exceptions; if `ClientService` swallows some of them, the result would be `true`, and that still has to be checked. The block also includes `handler`, so an exception there counts as a failure after the message may have left, and the KDoc should say so. The header comment lists which functions suspend and must name the new one. Tests with a fake `ClientApi` should pin down the order of rollback and report, the inner timeout, the cancelled caller and the success case.

@@ -3,7 +3,9 @@
  * success or error responses, watching per-procedure call state, reporting and dismissing errors,
  * and pushing active workout updates. The three send methods share one shape: a payload plus
  * optional suspending prepare and handler callbacks, both defaulting to no-ops, with the handler
- * taking a UUID. Only the send methods and reportError suspend.
+ * taking a UUID. Neither callback learns of a failed send; sendOrReportError wraps a send to roll
+ * back its preparation and report the failure. Only the send methods, sendOrReportError and
+ * reportError suspend.
  */
 package com.alrelia.shared.datalayer.api
 
@@ -17,7 +19,11 @@
 import com.alrelia.shared.datalayer.models.dlos.RemoteProcedureCallRequestDlo
 import com.alrelia.shared.datalayer.models.dlos.RemoteProcedureCallSuccessResponseDlo
 import com.alrelia.shared.datalayer.models.dlos.WorkoutSetSummaryDlo
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withContext
 import java.util.UUID
 
 interface ClientApi {
@@ -40,6 +46,32 @@
     )
 
     /**
+     * Runs [send], which is meant to call one of the three send methods above, and returns true if
+     * it completes. If it throws, [rollback] undoes what the prepare callback did, then the error
+     * built by [toError] goes to [reportError] and the result is false. If the calling coroutine
+     * was cancelled, [rollback] still runs, but the cancellation is thrown and nothing is reported.
+     *
+     * [send] includes the prepare and handler callbacks, so [rollback] must cope with a prepare
+     * that did not finish and with a message that has already gone out.
+     */
+    suspend fun sendOrReportError(
+        toError: (cause: Exception) -> DataLayerErrorDlo,
+        rollback: suspend () -> Unit = {},
+        send: suspend ClientApi.() -> Unit
+    ): Boolean {
+        try {
+            send()
+            return true
+        } catch (cause: Exception) {
+            withContext(NonCancellable) { rollback() }
+            // A timeout inside send is also a cancellation, but it leaves the caller active.
+            currentCoroutineContext().ensureActive()
+            reportError(toError(cause))
+            return false
+        }
+    }
+
+    /**
      * Each emitted value is nullable, so collectors must handle null.
      */
     fun getRemoteProcedureCallFlow(procedure: RemoteProcedureCall): Flow<RemoteProcedureCallRegister?>
